When saving a file fails, the error says too little. "Cannot replace" gives no cause, "Cannot write" does not tell whether the previous file is already gone, and a partial copy that cannot be cleaned up goes unmentioned. The exceptions should carry these facts so a failure can be diagnosed from its stack trace. Exception types stay as they are; only the messages and attached details grow.

Saving has three failure exits, and each calls partial.delete() and ignores the result. The comment on the rename step promises that no .part files pile up in the folder, yet if that cleanup fails, nothing records it. The two exceptions created here are also thin: "Cannot replace" and "Cannot write" are followed only by the target path. The second hides the most important fact, because by then an existing target has already been deleted, so a failed rename can mean that the old content is lost.

I want this information in the exception itself and not in a separate log line. Every one of these exits already throws, so whoever records the stack trace gets the whole story in one piece, and this class needs no logging policy of its own. A failed cleanup fits a suppressed exception: the original error remains the one thrown, with the same type and message, and the leftover file appears beneath it. Throwing the cleanup failure instead would mask the real cause. The three exits need the same check, so one small helper serves them all.

Take a target /files/blobs/a.txt that exists, with a partial copy a.txt.part of 2048 bytes, and suppose the rename fails. The present message is "Cannot write /files/blobs/a.txt". The new one is "Cannot write /files/blobs/a.txt: renaming a.txt.part (2048 bytes) failed, the old file is already deleted". For a name that had no file before, the last clause is absent. If the target is instead a folder with something in it, its delete fails, and "Cannot replace /files/blobs/a.txt" becomes the same text followed by ": it is a directory".

Some ordering matters. Whether the target existed has to be remembered before it is deleted, since asking after the failed rename would no longer tell. The length of the partial copy has to be read before the cleanup removes it. File.delete() also returns false when there is nothing to delete, which happens if the copy fails before the partial file is created; the helper therefore reports only a file that still exists after the attempt. The delete and rename keep their order and conditions, so a successful save does the same work as now.

A test should use a non-empty folder as the target and check the directory wording, and that no partial copy remains. Another should make the input stream throw and check that the very same exception comes out with no cleanup failure attached. A non-empty folder sitting at the partial path should yield a suppressed IOException naming that path. The rename failure is harder to provoke on a real file system. Any code that compares the full message text would notice the longer wording; that is probably rare, but worth a search before merging.

@@ -95,19 +95,27 @@
         } catch (Exception e) {
             // Drops the half-written copy and rethrows the original error, leaving any older
             // target untouched.
-            partial.delete();
+            deletePartial(partial, e);
             throw e;
         }
         // The old file is removed first; from here until the rename succeeds the name has no file,
         // so exists() gives false in that window.
-        if (target.exists() && !target.delete()) {
-            partial.delete();
-            throw new IOException("Cannot replace " + target);
+        final boolean replacing = target.exists();
+        if (replacing && !target.delete()) {
+            final String reason = target.isDirectory()
+                    ? "it is a directory" : "the old file cannot be deleted";
+            final IOException failure = new IOException("Cannot replace " + target + ": " + reason);
+            deletePartial(partial, failure);
+            throw failure;
         }
-        // On failure the partial copy is removed, so no .part files pile up in the folder.
+        // On failure the partial copy is removed, so no .part files pile up in the folder. The
+        // message is built before that, while the size of the copy can still be read.
         if (!partial.renameTo(target)) {
-            partial.delete();
-            throw new IOException("Cannot write " + target);
+            final IOException failure = new IOException("Cannot write " + target
+                    + ": renaming " + partial.getName() + " (" + partial.length() + " bytes) failed"
+                    + (replacing ? ", the old file is already deleted" : ""));
+            deletePartial(partial, failure);
+            throw failure;
         }
     }
 
@@ -159,6 +167,14 @@
         return dir;
     }
 
+    private static void deletePartial(final File partial, final Exception failure) {
+        // delete gives false also when the file was never created; only a file really left behind
+        // is reported, attached to the failure that is about to be thrown.
+        if (!partial.delete() && partial.exists()) {
+            failure.addSuppressed(new IOException("Cannot delete partial file " + partial));
+        }
+    }
+
     private static void deleteTree(final File file) throws IOException {
         // listFiles gives null for a plain file, which ends the recursion; children are deleted
         // first, so each folder is empty when its own delete runs.
